When a category refresh brings back no categories, the screen misbehaves. A successful but empty server reply wipes the cached categories down to the recommended entry, even though the cache is kept and the next open shows them again. With no connection, the pull-to-refresh state is never ended. Both cases should keep the shown categories and always end the refresh state.

Two outcomes of a load are handled badly today. In loadMicrobbsData, a successful reply's list is published under MICROBBS_KEY_TYPE without any check. Only the cache write is guarded by list != null && list.size() > 0. The existing comment even says an empty list clears the screen down to the recommended entry. So the code decides an empty reply is not worth caching, yet lets it replace what the user is looking at. The screen and the stored cache then disagree until the next open. In onGetAsyncLoadDataCompleted, OnRefreshSuccess is called only inside the instanceof ClientRecvObject branch. A null result, which comes back when there is no connection, leaves the pull-to-refresh state running.

For the first case, I publish the network list right away only when it is non-empty, next to the cache write, since these are the same "this reply is real data" decision. An empty or null reply is published only when nothing is on screen. That means mirobbsTypeView is null (the cache gave nothing this time) and mMicrobbsTypeList holds at most the recommended entry. In that situation the old path still makes sense: updateMicrobbsTypeEntities turns an empty list into just the recommended row and ignores null, exactly as before. I check both conditions because the cache publish is delivered asynchronously. Right after publishing cached rows, mMicrobbsTypeList may still be empty, so mirobbsTypeView != null is the reliable signal for that run. The list-size check covers later loads where the cache step was skipped because rows were already shown. I could instead drop the publish of empty lists entirely. But then an empty reply on a first open with no cache would show no rows at all, not even the recommended entry, which is a regression.

For the second case, I move OnRefreshSuccess to the top of the completion callback so it runs for every result, null included. The error handling stays as it is: a successful reply returns quietly, and a failed one shows ClientMessageUtils.showErrorMessage only when the message is non-empty. No message is added for the offline case. The cancel callback already ends the refresh state unconditionally, so the two now match. The comment above the completion logic and the one above the publish both describe the old behaviour, so I rewrite them.

Examples. Suppose the cache holds 5 tags, so 6 rows are shown, and the server answers successfully with an empty list. Today the rows collapse to 1 (the recommended entry) while the cache still holds 5. With the new lines the 6 rows stay. Now take an empty cache and an empty reply: both versions show 1 row. With no connection and a pull in progress, the result is null. Today the indicator is never reset; afterwards it is.

A test should pin down these cases. A non-empty reply replaces the rows and is cached. An empty reply after cached rows leaves them on screen. An empty reply with nothing cached yields only the recommended entry. A null completion result still calls OnRefreshSuccess, and a failed reply with an empty message shows nothing.

@@ -150,11 +150,11 @@
 
    @Override
    public void onGetAsyncLoadDataCompleted(Object data, Object result) {
-      // A null result, returned when only the cache was read or there was no connection, fails
-      // this check, so the refresh indicator is not reset and no message is shown. On a failed
-      // reply, an error is shown only when the server supplied a message.
+      // The refresh indicator is always ended, also for a null result, which is returned when
+      // only the cache was read or there was no connection; no message is shown then. On a
+      // failed reply, an error is shown only when the server supplied a message.
+      mMicrobbsTypeListView.OnRefreshSuccess();
       if (result instanceof ClientRecvObject) {
-         mMicrobbsTypeListView.OnRefreshSuccess();
          ClientRecvObject clientResp = (ClientRecvObject) result;
          if (clientResp != null && clientResp.isSuccess()) {
             return;
@@ -194,12 +194,12 @@
                @SuppressWarnings({"unchecked", "rawtypes"})
                final
                List list = (List) clientRecvObject.getClientData();
-               // Published even when null or empty. updateMicrobbsTypeEntities ignores null, but
-               // an empty list clears the screen down to the recommended entry.
-               task.publishProcessData(MICROBBS_KEY_TYPE, list);
-               // Only a non-empty network list is written to the local cache, on a separate
-               // thread; an empty reply leaves the cache as it was.
+               // Only a non-empty network list replaces the rows and is written to the local
+               // cache, on a separate thread. An empty or null reply leaves the cache as it was
+               // and is published only when no rows are shown yet, so that the recommended entry
+               // still appears; otherwise the rows on screen stay.
                if (list != null && list.size() > 0) {
+                  task.publishProcessData(MICROBBS_KEY_TYPE, list);
                   // 后台线程写入本地缓存
                   new Thread(new Runnable() {
                      @Override
@@ -207,6 +207,8 @@
                         MicrobbsDBDataManager.updateMicrobbsTag(MicroBBSTypeListActivity.this, list);
                      }
                   }).start();
+               } else if (mirobbsTypeView == null && mMicrobbsTypeList.size() <= 1) {
+                  task.publishProcessData(MICROBBS_KEY_TYPE, list);
                }
             }
          }
